The event stream's timing is the same for every client: the keep-alive delay and the maximum duration come only from the server settings. A client behind a proxy that drops idle connections sooner, or limits how long a request may last, has no way to adapt, and lowering the settings would affect everyone. Let a request ask for a shorter keep-alive delay and a shorter stream, in whole seconds, through optional `keepAlive` and `duration` parameters. The server settings must remain the upper limit, unusable values should get a 400 with a clear message, and requests without the parameters must behave as today.

The stream runs on two clocks. One is the moment at which it has lasted long enough, built from `getMaximumProcessDuration()`; the other is the moment at which the next keep-alive is due, built from `getKeepAliveDelay()`. Both are taken straight from the provider manager, so every client gets the same values, whatever network it sits in. With the defaults named in the comment, that means a stream of up to 120 s and a first keep-alive after 20 s.

Those defaults suit a direct connection, but not every path between browser and server. If a proxy closes a connection after 15 s of silence, a first keep-alive due at 20 s comes too late, and an idle stream is cut before it arrives. If a gateway ends any request after 60 s, a 120 s stream is always cut from outside instead of ending cleanly. Only the client side knows about such limits, and at present it has nowhere to state them.

Lowering the server settings would cure this, but for everyone at once: more comments on every idle stream and more reconnections for clients that have no such proxy. A per-request wish is the better fit. The request already shapes its own stream through the `typeFilter` and `eventFilter` parameters, so two more optional parameters, `keepAlive` and `duration`, follow a habit the servlet has.

I let a request only shorten the timing, never lengthen it. The maximum duration bounds how long one request may hold its place, and that decision belongs to the server. Both values therefore pass through `shortenDelay`, which returns the configured value when nothing is asked for and the smaller of the two otherwise. A request with `duration=600` against a setting of 120 gets 120 and no error, because asking for more than is on offer is harmless, and a client should not have to know the server's limit.

Parsing and limiting are separate steps on purpose. The simplest approach would be to compute one final keep-alive delay at the start and reuse it everywhere. However, the present code reads `getKeepAliveDelay()` again when notifications have been sent and again when it calls `doKeepAlive`, so a setting that changes during a stream can take effect within it. Freezing the number at the start would quietly remove that for clients that send no parameter. I keep only the requested value fixed and apply the limit at each place where the setting is read.

That makes three places for the keep-alive delay, and all of them have to agree. If only the first due time honoured the request, the stream would fall back to the server's delay after the first comment or the first batch of notifications. Take `keepAlive=10` with a setting of 20. The present lines ignore the parameter and make the first comment due at 20 s. With the new lines it is due at 10 s; after a batch sent at 13 s the due time moves to 23 s rather than 33 s; and `doKeepAlive` receives 10 for its own advance.

The duration matters in a single place, where `maximumProcessInstant` is computed. With `duration=50` and a setting of 120, the present lines put that instant 120 s ahead, and the new ones put it 50 s ahead. The loop probably compares it with the clock once per pass, so a stream can outlast the requested duration slightly, just as it can outlast the configured one. A client with a hard limit of 60 s should ask for something a little below it, which is why the comment uses 50 as its example.

Values that make no sense need an answer. `readSecondsParam` returns null for a missing or empty parameter, which means the server setting applies. Text such as `abc` or `2.5` makes `Long.parseLong` throw a `NumberFormatException`, and zero or a negative number raises the same exception explicitly. The request then gets a 400 and a plain text message naming both parameters. Quietly ignoring a bad value would leave the client with a stream that is still cut by its proxy and no hint why.

The check sits right after the filters are read and before the enabled check is repeated. A request with both a bad filter and a bad delay therefore still gets the filter message. The slot is already reserved by then, as the neighbouring comment says, and that comment also says that `finally` frees it for the refusal just below, so an early return at this point should be covered in the same way. Nothing has been written to the output stream yet, so the status and message can still be set.

I use `long` for the values. `Instant.plus` takes a `long` amount anyway, a very large request is then simply cut down to the setting, and it does not matter which integer type the manager's getters return. The only consequence is that the `delay` argument of `doKeepAlive` widens from `int` to `long`; the method is private, so nothing outside this class is touched.

A very small delay deserves a thought. The comment in `doKeepAlive` says the next due time advances from the old due time, not from now. With `keepAlive=1` and passes further apart than one second, the due time falls behind the clock, and the servlet then probably writes one comment per pass. That is as close to the request as the loop can come, and the pace of the passes limits the traffic, so I add no separate lower bound beyond one second.

A test should pin down the limiting first: no parameter gives the configured value, 10 against 20 gives 10, and 600 against 120 gives 120. It should then check that `keepAlive=0`, `keepAlive=abc` and `duration=-5` each answer 400, and that the slot is available again afterwards. The most valuable case is a stream that sends a notification and then goes idle with `keepAlive=10`, because that is where a forgotten use of the server's delay would show up.

@@ -2,7 +2,8 @@
  * Serves a long-lived server-sent events stream of push notifications to the logged member, one
  * request per device. service ends the Hibernate session, checks the channel and ProviderManager,
  * reserves a slot and a device token through acquireConnection, compiles the optional
- * regular-expression filters and writes the stream preamble. It then loops: fetch and write
+ * regular-expression filters, reads the optional keepAlive and duration parameters, which can only
+ * shorten the configured timing, and writes the stream preamble. It then loops: fetch and write
  * pending notifications in a transaction, send a keep-alive comment when due, trigger connection
  * cleanup and sleep. The loop stops on revoked authorization, a disabled feature, the duration
  * limit or interruption, and the finally block revokes the authorization and frees the slot.
@@ -110,6 +111,18 @@
         return;
       }
       
+      // Both are null when the client does not ask for its own timing.
+      final Long requestedKeepAlive;
+      final Long requestedDuration;
+      try {
+        requestedKeepAlive = this.readSecondsParam(request, "keepAlive");
+        requestedDuration = this.readSecondsParam(request, "duration");
+      } catch (NumberFormatException e) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        writeErrorMessage(response, "The keepAlive and duration parameters must be whole numbers of seconds, at least 1.");
+        return;
+      }
+      
       // The enabled check is repeated after the slot is reserved; a disabled feature answers 501
       // here and finally still frees the slot.
       if (!providerManager.isEnabled()) {
@@ -122,10 +135,13 @@
       response.addHeader("Access-Control-Allow-Origin", "*");
       response.addHeader("Content-Type", "text/event-stream; charset=" + CHARSET);
       
-      // Both deadlines are fixed from the current time in seconds: with the defaults the stream
-      // lasts up to 120 s and the first keep-alive is due after 20 s.
-      Instant maximumProcessInstant = Instant.now().plus(providerManager.getMaximumProcessDuration(), ChronoUnit.SECONDS);
-      final InstantWrapper nextKeepAliveInstantWrapper = new InstantWrapper(Instant.now().plus(providerManager.getKeepAliveDelay(), ChronoUnit.SECONDS));
+      // Both deadlines are fixed from the current time in seconds: with the defaults and no request
+      // parameter the stream lasts up to 120 s and the first keep-alive is due after 20 s. A
+      // request with duration=50 and keepAlive=10 gets 50 s and 10 s instead.
+      long maximumDuration = shortenDelay(requestedDuration, providerManager.getMaximumProcessDuration());
+      long firstKeepAliveDelay = shortenDelay(requestedKeepAlive, providerManager.getKeepAliveDelay());
+      Instant maximumProcessInstant = Instant.now().plus(maximumDuration, ChronoUnit.SECONDS);
+      final InstantWrapper nextKeepAliveInstantWrapper = new InstantWrapper(Instant.now().plus(firstKeepAliveDelay, ChronoUnit.SECONDS));
       final OutputStream out = response.getOutputStream();
       
       // Write head
@@ -170,7 +186,8 @@
                   Instant nextKeepAliveInstant = nextKeepAliveInstantWrapper.getInstant();
                   // Sending data counts as activity: the sum equals now plus the keep-alive delay,
                   // e.g. due at 5 s, now at 3 s and a delay of 20 s gives a new due time of 23 s.
-                  nextKeepAliveInstantWrapper.setInstant(nextKeepAliveInstant.plusMillis(nextKeepAliveInstant.until(Instant.now().plus(ProviderManager.getInstance().getKeepAliveDelay(), ChronoUnit.SECONDS), ChronoUnit.MILLIS)));
+                  long keepAliveDelay = shortenDelay(requestedKeepAlive, ProviderManager.getInstance().getKeepAliveDelay());
+                  nextKeepAliveInstantWrapper.setInstant(nextKeepAliveInstant.plusMillis(nextKeepAliveInstant.until(Instant.now().plus(keepAliveDelay, ChronoUnit.SECONDS), ChronoUnit.MILLIS)));
                 }
                 
                 pushNotificationManager.cleanNotifications();
@@ -193,7 +210,7 @@
           }
         }
         
-        doKeepAlive(loggedMember, nextKeepAliveInstantWrapper, providerManager.getKeepAliveDelay(), out);
+        doKeepAlive(loggedMember, nextKeepAliveInstantWrapper, shortenDelay(requestedKeepAlive, providerManager.getKeepAliveDelay()), out);
         
         providerManager.cleanConnections();
         
@@ -226,7 +243,7 @@
    * @throws IOException
    * @throws UnsupportedEncodingException
    */
-  private void doKeepAlive(Member loggedMember, InstantWrapper nextKeepAliveInstantWrapper, int delay, OutputStream out) throws IOException, UnsupportedEncodingException {
+  private void doKeepAlive(Member loggedMember, InstantWrapper nextKeepAliveInstantWrapper, long delay, OutputStream out) throws IOException, UnsupportedEncodingException {
     Instant nextKeepAliveInstant = nextKeepAliveInstantWrapper.getInstant();
     // The next due time advances from the old due time, not from now: due at 20 s, a delay of 20 s
     // and a pass at 21 s give a next due time of 40 s.
@@ -324,6 +341,39 @@
   }
   
   /**
+   * Return the number of seconds asked by the client in the given parameter
+   * @param req
+   * @param paramName
+   * @return the number of seconds, or null if the parameter is missing or empty
+   * @throws NumberFormatException if the value is not a whole number or is lower than 1
+   */
+  private Long readSecondsParam(HttpServletRequest req, String paramName) {
+    String value = req.getParameter(paramName);
+    if (Util.isEmpty(value)) {
+      return null;
+    }
+    long seconds = Long.parseLong(value);
+    if (seconds < 1) {
+      throw new NumberFormatException("The " + paramName + " parameter must be at least 1");
+    }
+    return Long.valueOf(seconds);
+  }
+  
+  /**
+   * Apply the delay asked by the client, with the configured delay as upper limit
+   * @param requestedDelay the delay asked by the client in seconds, or null
+   * @param configuredDelay the delay of the server settings in seconds
+   * @return the delay to use in seconds
+   */
+  private long shortenDelay(Long requestedDelay, long configuredDelay) {
+    // A client can only shorten the timing: 10 against 20 gives 10, 600 against 120 gives 120.
+    if (requestedDelay == null) {
+      return configuredDelay;
+    }
+    return Math.min(requestedDelay.longValue(), configuredDelay);
+  }
+  
+  /**
    * Write the notification to the HttpServletResponse
    * @param out
    * @param mapper
